A caller of the JSON POST helper today gets either the body of a 200 reply or null. Null means several different things: a URL that could not be opened, a non-200 status such as 400 or 500, or an exception. Callers therefore cannot tell a rejected request from a network failure, and they never see the error body the server sends back. The helper should also be able to report the status code together with the body, including the error body for 4xx and 5xx replies. Existing callers must keep getting exactly what they get now. Reading the body should no longer go one character at a time.

Right now postRequest handles everything itself. It gets a connection from postHttpsConnection and returns the initial null `result` if that connection is null. Otherwise it checks `connection.getResponseCode() == 200` inline. Only in that branch does it wrap `getInputStream()` in an InputStreamReader, read one char at a time until -1, log the text and return it. Any other status falls through to `return result` with result still null, and every exception is printed and also ends in null. So the status code is read and then thrown away, and for a 4xx or 5xx reply the error stream is never touched.

That is the gap. The class exists to talk JSON to a server, and servers usually say why a request failed in the status code and in the error body. A caller that wants to show "invalid input" rather than "no network" has nothing to work with. The fix belongs in this class, because this is the only place that holds the connection while the status and the streams are still readable. Once the finally block disconnects, that information is gone.

I want a second public entry point that returns both pieces: a small static nested Response class with a final int `code` and a final String `body`, and a method postRequestForResponse that fills it. postRequest then keeps its exact contract on top of the new method. If the code is 200 and a body was read, it logs the body with the same tag as before and returns it. In every other case it returns null. No existing call changes, and callers who want more opt in by calling the new method.

Other shapes the code might suggest don't work as well. I could change postRequest to return the error body as a string too, but then a caller that treats any non-null result as success would parse an error page as data. I could return the status through a mutable holder or a thrown exception, but the file's style is that nothing is rethrown and callers see a value. An immutable result object fits that better. I could also have postRequest read the status itself and only share a body-reading helper. That would keep two copies of the connect, read and disconnect logic, and they would drift apart. Having postRequest delegate keeps one code path.

The new method starts with `int code = -1` and keeps the null-connection early return, now returning `new Response(code, null)`. The existing comment above that check stays true. A failure later in postHttpsConnection still hands back a connection whose getResponseCode throws into the catch, and the code then stays -1. After a successful getResponseCode, the code is stored before any body is read. If reading then fails, the catch falls through to the final `return new Response(code, null)`, so the caller still learns the status even though the body is null. The method never returns null itself, so callers need no null check on the result.

Which stream to read depends on the status. HttpURLConnection serves bodies for codes below 400 from getInputStream and throws from it for 400 and above, where the body sits behind getErrorStream. So the rule is `code < 400` picks the input stream and anything else picks the error stream. getErrorStream may return null when the server sent no body, so a null stream yields a null body instead of an exception. A getResponseCode of -1, for a reply that is not valid HTTP, goes to the input stream. That read probably throws, which ends in code -1 and a null body, the same outcome as any other failure.

Reading moves into a private readStream helper that both paths use. It wraps the stream in a BufferedReader over an InputStreamReader, reads into a 1024-char array and appends `count` chars at a time to a StringBuffer until read returns -1. The close now sits in a finally, so a read failure no longer leaves the reader open until disconnect. The text is the same as before. InputStreamReader still has no charset and decodes with the platform default, as the old comment said. I keep that comment in the helper, and I deliberately leave the charset alone so nothing about what the server sends or receives changes.

Some edge cases for postRequest. A 200 reply with an empty body gives code 200 and body "", so it still logs and returns "" as today. A 200 whose body read throws gives code 200 and body null. The `response.body != null` guard then returns null, as the old catch did, and it also keeps a null message away from the log call, which probably would not accept one. A 201 or 204 reply returned null before and still does, because the check remains `== 200`.

One thing a careful reader will notice is that postRequest now reads the body for non-200 replies too, including error bodies, only to discard it. That costs a little extra I/O on failed requests. If that read throws, the exception is printed where before there was no print. The return value is unchanged in both cases. I accept that cost in exchange for a single code path, since error bodies from a JSON endpoint are normally small.

Imports need BufferedReader, IOException for the helper's throws clause, and InputStream for the chosen stream. The file header comment describes postRequest as the method that reads the body only on 200. That is no longer where the work happens, so I rewrite it to say postRequestForResponse does the reading, which stream it uses, and that postRequest keeps its old contract. The javadoc on postRequest gets a sentence pointing callers who need the status or an error body to the new method.

Two examples. A server that answers 200 with {"ok":1}: today postRequest returns "{\"ok\":1}". After the change postRequest returns the same string and logs it, and postRequestForResponse returns code 200 with that body. A server that answers 400 with {"error":"bad"}: today postRequest returns null and the error text is never read. After the change postRequest still returns null, while postRequestForResponse returns code 400 with body "{\"error\":\"bad\"}". An unopenable URL gives null from postRequest and code -1 with a null body from the new method.

A test should pin down those cases against a local server. 200 with a body, 200 with an empty body, 400 and 500 with error bodies, and a 404 with no error body should each produce the expected code and body, with postRequest returning non-null only for 200. A response larger than 1024 chars should check that chunked reading joins the pieces correctly. A server that closes the connection mid-body should show the status being kept while the body is null.

@@ -1,13 +1,18 @@
 /*
  * Sends a JSON object as the body of a POST request and returns the response body as text.
- * postRequest hands the opening, configuring and writing of the request to postHttpsConnection. It
- * then reads the body only when the status is 200; a failed connection, any other status or any
- * exception yields null. The connection is disconnected in the finally block on every path.
+ * postRequestForResponse hands the opening, configuring and writing of the request to
+ * postHttpsConnection, then reads the status code and the body, from the error stream when the
+ * status is 400 or above. postRequest keeps its old contract: the body for a 200 reply, and null
+ * for a failed connection, any other status or any exception. The connection is disconnected in
+ * the finally block on every path.
  */
 package com.galrovex.even.utils;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,11 +44,41 @@
     };
 
     /**
+     * Status code and body of a POST reply. A code of -1 means no status was read; body is null
+     * when there was nothing to read or reading failed.
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        public Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * Returns the whole response body for a 200 reply, and null in every other case. Exceptions
-     * are printed rather than rethrown, so callers only ever see a string or null.
+     * are printed rather than rethrown, so callers only ever see a string or null. Callers that
+     * need the status code or an error body use postRequestForResponse instead.
      */
     public static String postRequest(String url, JSONObject obj) {
-        String result = null;
+        Response response = postRequestForResponse(url, obj);
+        if (response.code == 200 && response.body != null) {
+            Log.i("jessie", response.body);
+            return response.body;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request and returns its status code together with the body. The body comes from
+     * the input stream below 400 and from the error stream otherwise; an absent error stream
+     * leaves it null. When no connection exists or an exception is thrown, the code is the one
+     * read so far (-1 if none) and the body is null. Never returns null.
+     */
+    public static Response postRequestForResponse(String url, JSONObject obj) {
+        int code = -1;
         HttpURLConnection connection = null;
         try {
             connection = postHttpsConnection(url, obj);
@@ -51,25 +86,12 @@
             // postHttpsConnection still returns the connection, and getResponseCode then throws
             // into the catch below.
             if (connection == null) {
-                return result;
-            } else if (connection.getResponseCode() == 200) {
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                StringBuffer strBuffer = new StringBuffer();
-                // Reads one char at a time until read returns -1 at end of stream.
-                // InputStreamReader without a charset decodes with the platform default.
-                while (true) {
-                    int ch = in.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    strBuffer.append((char) ch);
-                }
-                in.close();
-
-                result = strBuffer.toString();
-                Log.i("jessie", result);
-                return result;
+                return new Response(code, null);
             }
+            code = connection.getResponseCode();
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = stream == null ? null : readStream(stream);
+            return new Response(code, body);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,7 +99,29 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return new Response(code, null);
+    }
+
+    /**
+     * Reads the stream to its end in chunks and closes it. InputStreamReader without a charset
+     * decodes with the platform default.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer strBuffer = new StringBuffer();
+        char[] buffer = new char[1024];
+        try {
+            while (true) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                strBuffer.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return strBuffer.toString();
     }
 
     /**
